Protocol meanings that are empty or only whitespace are offered as scheduled descriptions: they appear as blank entries among the suggestions for empty input, and a blank first one is used as the default. Only meanings with actual text should be suggested or used as default, so users get a usable description.

fillOracle takes the list from prots.getMeanings(), adds every entry to the oracle and hands the same list on as the default suggestions. getDefault only checks whether the list is null or empty and then returns meanings.get(0). Neither looks at the content of an entry, so a protocol configured without a readable meaning counts as a description like any other. It hurts most in getDefault, because WlEdit puts that result into its schedDesc box: a blank first entry leaves the box looking empty although a proper meaning may follow.

With the meanings "" and "CT Head", the present code sets two default suggestions, the first blank, and getDefault returns "". With the new code the only suggestion is "CT Head", and getDefault returns it too. With a single meaning " ", getDefault returns " " today; afterwards it returns null and the oracle gets no suggestions. Null already stands for having nothing to offer, and WlEdit compares the result with null, so I reuse that signal. What it does in that branch still has to be checked against this case.

I filter in both methods rather than only in the oracle, since the default has to be one of the texts the user can also pick. Removing entries from the list getMeanings() returns would be shorter, but that list probably belongs to the configuration and may have other readers, so fillOracle collects the accepted texts in a list of its own. The trim serves only the test: a meaning with surrounding spaces and real text is passed on exactly as configured, and the order stays. The condition also skips a null entry, so trim is never called on one.

A test should pin down a blank entry in first, middle and last position, a list of only blank entries, and a list without blanks, where suggestions and default must be the same as now. The comments that speak of the full list and the first entry have to change as well.

@@ -2,7 +2,7 @@
  * Supplies suggestions for scheduled descriptions from the protocol meanings in the server
  * configuration. createSchedDesc returns an oracle at once; if the protocols are already loaded it
  * is filled immediately, otherwise a handler registered with ServerConfig fills it when the
- * configuration arrives. getDefault reads the same list and offers its first entry.
+ * configuration arrives. getDefault reads the same list and offers its first non-blank entry.
  */
 package com.dalvelia.web.app.perpedes.client.common;
 
@@ -11,6 +11,7 @@
 import com.dalvelia.web.app.perpedes.client.cfg.Protocols;
 import com.dalvelia.web.app.perpedes.client.cfg.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestUtils
@@ -30,22 +31,24 @@
     
     
     /**
-     * Each meaning becomes a suggestion, and the full list is also set as the default suggestions,
-     * which the oracle shows for empty input.
+     * Each non-blank meaning becomes a suggestion, and all of these are also set as the default
+     * suggestions, which the oracle shows for empty input.
      */
     protected static void fillOracle(final MultiWordSuggestOracle oracle, final Protocols prots)
     {
-        final List<String> texts = prots.getMeanings();
-        for(int i=0; i<texts.size(); ++i)
-            oracle.add(texts.get(i));
+        final List<String> texts = new ArrayList<String>();
+        for(String meaning : prots.getMeanings())
+            if(meaning!=null && !meaning.trim().isEmpty())
+                texts.add(meaning);
+        oracle.addAll(texts);
         oracle.setDefaultSuggestionsFromText(texts);
     }//fillOracle
     
     
     
     /**
-     * Returns null when protocols are not loaded yet or have no meanings, otherwise the first
-     * meaning.
+     * Returns null when protocols are not loaded yet or have no non-blank meaning, otherwise the
+     * first non-blank meaning.
      */
     public static String getDefault()
     {
@@ -55,9 +58,10 @@
         final List<String> meanings = prots.getMeanings();
         if(meanings==null)
             return null;
-        if(meanings.isEmpty())
-            return null;
-        return meanings.get(0);
+        for(String meaning : meanings)
+            if(meaning!=null && !meaning.trim().isEmpty())
+                return meaning;
+        return null;
     }//getDefault
 
 
